When Carl's walk animation or the base model's posing fails, the only output is a bare stack trace. It does not say which entity was being drawn, which limb-swing and age values were used, or whether the failure came from the walk clip or from the base model's own posing, which runs afterwards. Nothing is logged when the model is built either, so it is hard to confirm that the right layer and parts were baked. Failures should be reported with that context, and should still surface exactly as they do now. Opt-in low-level output of the pose inputs would also help.

The model behind this renderer poses Carl in two steps. First an anonymous `HierarchicalModel` resets every part reachable from `m_142109_()` and plays `phantomcarlAnimation.walking` with `m_267799_`, driven by `limbSwing` and `limbSwingAmount`. Then `Modelphantomcarl`'s own `m_6973_` runs over the same parts. Its root is not a copy. The anonymous model reads `AnimatedModel.this.root` on every call, because that field is still unassigned while the `animator` initializer runs.

That indirection is the fragile part. If the animator were ever asked to pose before the constructor assigned `root`, `m_142109_()` would return null. The next call would throw a NullPointerException whose trace points only into the anonymous class. A failure inside `m_267799_` or inside the base model's posing is just as silent about its inputs. Nothing records the entity, the limb-swing values or the age. The trace also barely shows which of the two steps broke, since both are called from the same `m_6973_` of `AnimatedModel`.

I want every failure to still propagate exactly as it does today, so that the game's own crash handling for renderers stays in charge. Each step therefore gets a try/catch that logs an error with context and rethrows the same exception. Swallowing it and skipping the frame would change behaviour and hide the bug. A null check that returns early would do the same. The animator's message says whether the root was assigned, plus the entity and the limb-swing and age values. The base-model message says the walk clip had already been applied and includes the head yaw and pitch, which matter to the base model rather than the clip. Because the animator call in the outer method is not itself wrapped, an exception from the clip is logged once, not twice.

For logging I use the logger the game already ships, `LogUtils.getLogger()` from `com.mojang.logging` returning an slf4j `Logger`. That keeps the output in the normal game log with the class name as its source. It needs two imports and a static field on `AnimatedModel`. In the constructor I log the layer location and the number of baked parts at debug level. That confirms `Modelphantomcarl.LAYER_LOCATION` produced the tree the clip expects. The part count walks the whole tree, so I guard it with `isDebugEnabled()`. The per-frame pose inputs go out at trace level, also behind a guard, so a normal run pays only a flag check.

The failure messages pass the exception as the final argument after all placeholders are filled. slf4j then treats it as the throwable and prints the stack trace. The float arguments are boxed into the varargs. The existing comments stay true. The animator still ignores the head arguments, and the base model still runs after the animator and wins on any part both touch.

Take an entity posed with limbSwing 12.5, limbSwingAmount 0.8 and ageInTicks 40. Today it gets the clip's pose, then the base model's, and nothing is logged. Afterwards the pose is identical, and a trace line with those three values appears only if trace is enabled for this logger. Now suppose the root were still null. Today a bare NullPointerException escapes from the anonymous class. Afterwards an error line reads "Failed to apply phantomcarlAnimation.walking to" the entity, with "root assigned=false, limbSwing=12.5, limbSwingAmount=0.8, ageInTicks=40.0", and then the same NullPointerException is rethrown.

A test could build `AnimatedModel` around a small part tree and confirm that posing yields the same part rotations as before. It could also force a failing base pose and check that the original exception instance reaches the caller. Registration through `CarlRenderer::new` is unaffected, because the constructor signature and the model type stay the same.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class CarlRenderer extends MobRenderer<CarlEntity, Modelphantomcarl<CarlEntity>> {
 	public CarlRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +28,7 @@
 	}
 
 	private static final class AnimatedModel extends Modelphantomcarl<CarlEntity> {
+		private static final Logger LOGGER = LogUtils.getLogger();
 
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CarlEntity>() {
@@ -38,24 +41,43 @@
 
 			@Override
 			public void m_6973_(CarlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// limbSwing and limbSwingAmount drive the walk; the remaining pose arguments are
-				// accepted but ignored here.
-				this.m_267799_(phantomcarlAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				ModelPart animatedRoot = m_142109_();
+				try {
+					animatedRoot.m_171331_().forEach(ModelPart::m_233569_);
+					// limbSwing and limbSwingAmount drive the walk; the remaining pose arguments are
+					// accepted but ignored here.
+					this.m_267799_(phantomcarlAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to apply phantomcarlAnimation.walking to {} (root assigned={}, limbSwing={}, limbSwingAmount={}, ageInTicks={})", entity, animatedRoot != null, limbSwing,
+							limbSwingAmount, ageInTicks, e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Baked Carl model from {} with {} parts", Modelphantomcarl.LAYER_LOCATION, root.m_171331_().count());
+			}
 		}
 
 		@Override
 		public void m_6973_(CarlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Posing {} with limbSwing={}, limbSwingAmount={}, ageInTicks={}", entity, limbSwing, limbSwingAmount, ageInTicks);
+			}
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Because super runs after the animator, any part the base model positions keeps the
 			// base model's value rather than the clip's.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Modelphantomcarl pose update failed for {} after the walk animation was applied (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={})", entity, limbSwing,
+						limbSwingAmount, netHeadYaw, headPitch, e);
+				throw e;
+			}
 		}
 	}
 }
